A condition of the form "field equals variable" or "field does not equal variable" cannot be used when the variable holds a list of values. Query criteria then compare the column against the list as one value, so such a workflow condition probably matches nothing or fails in the query layer. When the operand holds several values, equal should match any of them and not equal should match none of them.

The method takes one boolean expression row, resolves its operand through WorkEngineRuleEvaluator.getOperand, and picks a Criteria comparison from the row's OPERATOR code. For 15 and 30 it builds an EQUAL criteria, and for 16 a NOT_EQUAL criteria. Except for the LIKE-based operators, which wrap it in "*", it passes the operand object exactly as it comes back. When a workflow variable holds several values, getOperand probably hands back an array or a java.util.Collection. Today a list like ["OPEN", "PENDING"] under operator 15 becomes an EQUAL criteria whose value is the list object. There is no SQL meaning for that, so the condition cannot express "status is one of these", which is the natural reading of "equals a multi-valued variable".

The query library already has membership comparisons, IN and NOT_IN, that take an array of values. So I keep the existing operator codes and let equal and not equal switch to those comparisons when the operand is multi-valued. I do not invent new operator codes. The codes are stored in the boolean expression rows, and adding numbers for "is one of" would touch the stored format and whatever editor writes those rows. Checking the operand's shape keeps every stored row meaning what it meant. I also leave the case-insensitive equal (23 and 128) and the LIKE-based operators alone. The criteria constructors they use take a single value, and surrounding a list with "*" has no sensible meaning.

A small private helper turns the operand into an Object[]. An array is returned as it is, and a Collection through toArray(). Anything else gives null, which means "single value". The method computes this once, before the switch, and the equal and not equal branches test it. An empty array or collection also gives null. That way an empty list never produces an IN with no members, which the database would likely reject, and it takes exactly the path it takes today. A single-element list becomes IN with one value, which matches the same rows as EQUAL would. The class comment has to mention the new behaviour, and java.util.Collection needs importing.

Take operator 15 with a variable holding ["OPEN", "PENDING"] on column STATUS. Today the result is Criteria(STATUS, [OPEN, PENDING], EQUAL). With the change it is Criteria(STATUS, {"OPEN","PENDING"}, IN), which matches rows with either status. With operator 16 and the same operand, today's NOT_EQUAL on the list becomes NOT_IN, which excludes both. A plain string operand "OPEN" still yields Criteria(STATUS, "OPEN", EQUAL) as before. The join-detail bookkeeping runs before the operand is inspected and stays as it is.

The internal callers pass a null TaskContext and rely only on the returned Criteria, so nothing there changes. A test should cover four cases for operators 15 and 16: a List operand gives IN and NOT_IN with the list's elements, an Object[] operand does the same, a scalar operand still gives EQUAL and NOT_EQUAL, and an empty list falls back to the old single-value criteria. It should also confirm that operator 23 with a list is untouched.

@@ -13,17 +13,34 @@
 import com.adventnet.workengine.internal.WorkFlowContext;
 import com.adventnet.workengine.task.internal.TaskContext;
 
+import java.util.Collection;
+
 /**
  * Forms query criteria from stored boolean expressions.
  */
 public class CriteriaUtil {
 
     /**
+     * The operand's values as an array if it holds several (a non-empty array or collection),
+     * else null.
+     */
+    private static Object[] getMultipleValues(Object value) {
+        if (value instanceof Object[] && ((Object[]) value).length > 0) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection && !((Collection<?>) value).isEmpty()) {
+            return ((Collection<?>) value).toArray();
+        }
+        return null;
+    }
+
+    /**
      * The criteria comparing the row's column with its operand (a constant or a variable's value)
      * by the row's operator: 15 and 30 equal, 16 not equal, 11 to 14 the orderings, 17, 18 and 20
      * contains, 19 does not contain, 21 starts with, 22 ends with; ignoring case, 23 and 128 equal,
-     * 28 starts with, 29 ends with, 31 contains. The column's table is recorded
-     * in the JoinDetail on top of the stack, if any.
+     * 28 starts with, 29 ends with, 31 contains. When the operand holds several values (a non-empty
+     * array or collection), equal matches any of them and not equal matches none of them.
+     * The column's table is recorded in the JoinDetail on top of the stack, if any.
      */
     public static Criteria formCriteria(Row booleanExpRow, WorkFlowStructure wfStruct, WorkFlowContext wfContext, TaskContext taskContext)
             throws DataAccessException, MetaDataException, WorkFlowExecException, WorkEngineSystemException {
@@ -33,11 +50,18 @@
         }
         Column column = new Column(tableName, (String) booleanExpRow.get("COLUMN_NAME"));
         Object value = WorkEngineRuleEvaluator.getOperand(booleanExpRow, wfStruct, wfContext);
+        Object[] values = getMultipleValues(value);
         switch (((Number) booleanExpRow.get("OPERATOR")).intValue()) {
             case 15:
             case 30:
+                if (values != null) {
+                    return new Criteria(column, values, Criteria.IN);
+                }
                 return new Criteria(column, value, Criteria.EQUAL);
             case 16:
+                if (values != null) {
+                    return new Criteria(column, values, Criteria.NOT_IN);
+                }
                 return new Criteria(column, value, Criteria.NOT_EQUAL);
             case 11:
                 return new Criteria(column, value, Criteria.LESS_THAN);
